Reopening a saved query design does not put the Query Builder window back where it was. The file already stores the window's position and size, but the restore ignores them, so every reopened design appears wherever the frame happened to open. The saved position and size should be applied when a design is opened. They should also be kept sensible. A design saved on a larger workspace, or with a tiny window, must still open fully reachable and usable. Files that carry no bounds should open as they do today.

The binder keeps a `_bounds` rectangle, annotated as an element named "bounds" and converted through `RectangleAdapter`. The field comment says the rectangle is written as one string element and read back by the same adapter. After an open, the value sits in the binder. `applyToFrame` then runs the restore steps: connection, shortcuts, graph entities, graph links and grid rows. None of these is about the Query Builder window itself, so the saved rectangle is read from the file and then dropped. That half-finished round trip is the gap. The data is already persisted, so the fix is entirely on the restore side.

I want a dedicated restore step, `restoreBounds`, called from `applyToFrame` like the others. It keeps the existing one-step-per-concern shape of the class. I will run it last. Restoring the connection initialises the frame and toggles its panes, and the entity and link steps populate the diagram. If any of that probably resizes or packs the frame, applying the bounds afterwards means the saved size wins. None of the later steps depends on the window's size, so moving it to the end costs nothing. The ordering comment in `applyToFrame` gets a sentence to say so.

Applying the rectangle blindly would be a regression in practice. A design saved on a large workspace and opened on a smaller one could land with its title bar off-screen, and the user could not drag it back. So I clamp to the frame's parent container. The frame is reopened through the instance itself, with the main window passed alongside, so it is probably an internal frame whose parent is the workspace's desktop area. The clamping first shrinks the width and height to the parent's size, then moves x and y so the rectangle lies inside the parent, with neither coordinate below 0.

When `getParent()` returns null, or the parent reports a zero width or height because it has not been laid out yet, I skip the clamping and apply the saved rectangle with only the minimum size enforced. There is no meaningful area to clamp against then, and guessing one would be worse than trusting the file.

A degenerate size is the other edge case. A hand-edited or damaged file could carry a width or height of 0, and a window collapsed to a sliver is as unusable as one off-screen. I add two constants, `MIN_RESTORED_WIDTH` at 200 and `MIN_RESTORED_HEIGHT` at 150. The minimum is applied before the parent clamp. If the parent is smaller than the minimum, the parent wins and the frame never spills outside it.

Files without a bounds element leave `_bounds` null, because JAXB never sets the field. Older or trimmed files may lack the element, so the new step returns immediately in that case. Such files behave exactly as today and keep whatever position the frame opened with. I copy `_bounds` into a fresh `Rectangle` before adjusting it, so the binder's own field keeps the value read from the file.

There is an alternative: clamp in `RectangleAdapter` when the string is parsed. That adapter has no idea of the frame or its parent, and it is shared by the entity bounds as well, so it is the wrong place. Another alternative is to use the pane heights, which the file also saves. They are documented as visibility flags only, and the comment on them is still true, so I leave them alone. The stored format does not change at all: the same element, written the same way.

Two examples. Suppose the saved bounds are x 900, y 700, width 800, height 600, and the parent is 1280 by 800. Today the frame ignores them. With the change, the size stays 800 by 600, since both minimums are below and both parent limits above. x becomes max(0, min(900, 1280 − 800)) = 480 and y becomes max(0, min(700, 800 − 600)) = 200, so the frame opens at 480, 200, 800, 600. Now suppose the saved bounds are x −50, y 20, width 120, height 90 in the same parent. The size is raised to 200 by 150, x is clamped to 0, and y stays 20.

Besides the new method, the constants and the call, I add `java.awt.Container` to the imports for the parent variable. The field comment on `_bounds` also gets a sentence saying the rectangle now becomes the frame's bounds on open and is kept inside the parent, since the old comment described only the read and write.

A test should pin down four cases. Bounds inside a large parent are applied unchanged. Oversized or off-screen bounds are shrunk and moved inside the parent. Tiny bounds are raised to the minimum but never beyond the parent. A binder with null `_bounds` leaves the frame's existing bounds untouched. One more case is a frame with no parent, which should receive the saved rectangle with only the minimum applied.

@@ -19,6 +19,7 @@
 import com.torsalor.datastudio.tools.querybuilder.ToolItem;
 import com.torsalor.datastudio.tools.querybuilder.JoinLine;
 
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.io.Reader;
 import java.io.Writer;
@@ -66,7 +67,8 @@
 {
 	/**
 	 * The rectangle is written as one string element through RectangleAdapter, and the same
-	 * adapter reads it back.
+	 * adapter reads it back. On open, it becomes the Query Builder frame's bounds, kept inside
+	 * the frame's parent so the window stays reachable.
 	 */
 	@XmlElement(name = "bounds", type = String.class)
 	@XmlJavaTypeAdapter(RectangleAdapter.class)
@@ -133,6 +135,10 @@
 	
 	// The list of available classes, which the JAXB context will use.
     static Class[] jaxbClasses = { DataBinder.class, ShortcutData.class, GraphEntityData.class, GraphEntityRowData.class, GraphLinkData.class, GridRowData.class };
+
+	// The smallest size a restored Query Builder frame is given, unless its parent is smaller.
+	static final int MIN_RESTORED_WIDTH = 200;
+	static final int MIN_RESTORED_HEIGHT = 150;
 	
 	/**
 	 * Default constructor.
@@ -273,12 +279,14 @@
 	void applyToFrame( WorkspaceFrame desktop, QueryBuilderFrame frame )
 	{
 		// Order matters here: links and grid rows look up table frames by alias, so the entities
-		// must be restored before them.
+		// must be restored before them. The window bounds come last, so that nothing done while
+		// setting up the connection and panes overrides the saved size and position.
 		restoreConnection( desktop, frame );
 		restoreShortcuts( frame );
 		restoreGraphEntities( frame );
 		restoreGraphLinks( frame );
 		restoreGridRows( frame );
+		restoreBounds( frame );
 	}
 	
 	/**
@@ -590,6 +598,38 @@
 	}
 	
 	/**
+	 * Restores the saved position and size of the Query Builder frame.
+	 * @param frame - The Query Builder frame whose bounds are restored.
+	 */
+	void restoreBounds( QueryBuilderFrame frame )
+	{
+		// A file without a bounds element leaves the frame where it was opened.
+		if( _bounds == null )
+		{
+			return;
+		}
+		
+		// Work on a copy so the binder keeps the values read from the file.
+		Rectangle bounds = new Rectangle( _bounds );
+		bounds.width = Math.max( bounds.width, MIN_RESTORED_WIDTH );
+		bounds.height = Math.max( bounds.height, MIN_RESTORED_HEIGHT );
+		
+		// Keep the frame inside its parent, so a design saved on a larger workspace does not
+		// open with its title bar out of reach. Without a laid-out parent the saved bounds are
+		// applied as they are.
+		Container parent = frame.getParent();
+		if( parent != null && parent.getWidth() > 0 && parent.getHeight() > 0 )
+		{
+			bounds.width = Math.min( bounds.width, parent.getWidth() );
+			bounds.height = Math.min( bounds.height, parent.getHeight() );
+			bounds.x = Math.max( 0, Math.min( bounds.x, parent.getWidth() - bounds.width ) );
+			bounds.y = Math.max( 0, Math.min( bounds.y, parent.getHeight() - bounds.height ) );
+		}
+		
+		frame.setBounds( bounds );
+	}
+	
+	/**
 	 * Creates a connection profile for use in the Query Builder even though no connection was actually made.
 	 * @return The connection profile.
 	 */
